The chat list shows one avatar per side: whichever picture loads first for "the other side" then appears on every incoming message, even from a different sender in a group conversation. Rows with no avatar URL, or rows still waiting for a download, also keep whatever picture the recycled row showed before, so a message can briefly or permanently carry someone else's face. Each message should show its own sender's round avatar, or the layout's default picture when there is none or it has not loaded yet. A picture should still be downloaded only once per sender rather than once per row.

Right now the adapter keeps two shared fields, bitmap1 and bitmap2. In getView, an own message checks bitmap1. If it is null and the entity has a send image URL, a download starts, and its callback crops the result to a circle, stores it in bitmap1 and sets it on the view. Once bitmap1 is set, every later own row just calls setImageBitmap(bitmap1). Incoming messages follow the same pattern with bitmap2. The fields are keyed by side, not by sender, and that is the root of the problem.

For my own messages the side and the sender are the same person, so bitmap1 is harmless. For incoming messages, "not myId" can cover several people. Take a conversation where myId is "7", row 0 comes from user "12" with image a.png, and row 1 comes from user "15" with image b.png. Row 0 finds bitmap2 null, downloads a.png, and stores the circle in bitmap2. Row 1 then finds bitmap2 non-null and shows the circle of a.png. The URL b.png is never even looked at. The same happens if one sender changes their picture mid-conversation: every row keeps the first one.

The second weakness is about recycling. The comment in the own branch says it outright: with no cached avatar and no image URL, the image view is left as it was. A row is reused only when it carries the tag for the same side, so a recycled incoming row still shows the previous incoming sender's avatar. If the new message has no URL, that stale picture stays. It also stays while a fresh download is in flight, because nothing resets the view before the request starts. There is a subtler case as well. When a row is rebound to a message without a URL, its ImageView tag still holds the old URL. A download started for the earlier message would still pass the callback's tag check and paint the old avatar onto the new message.

The fix is to key the cached circles by image URL instead of by side. A URL identifies the picture itself, so two senders with different URLs get different circles, and one sender whose rows all carry the same URL gets one download and reuse, which is what bitmap1 and bitmap2 were after. Keying by user id would also separate senders, but it would keep showing an outdated picture if the URL on later messages changes. The URL is also what the existing tag check compares against, so the two fit together. I replace the two fields with a HashMap from URL to circular Bitmap. Both fields are package-private and only used inside getView here, so dropping them changes nothing a caller relies on. ChatActivity only constructs the adapter, calls getCount and hands it to a ListView.

The two branches of getView repeat the avatar logic almost line for line. With per-URL caching both would need the same new behaviour, so I move it into one private helper that takes the ImageView, the picture to fall back on, and the URL. Each branch then sets its two texts and makes one call. This keeps the side-specific tags and holders as they are. Only the avatar handling moves.

For the fallback picture I don't want to guess at a drawable resource name. The left and right layouts already put something in their userhead ImageViews, or leave them empty. So when a row is inflated, I read getDrawable() from the avatar view and keep it in the holder, as a new Drawable field in ViewHolder1 and ViewHolder2. Rebinding can then restore exactly what the layout designer put there. If the layout has no src, that drawable is null and setImageDrawable(null) simply clears the view, which is still better than showing another person's face. This needs an import of android.graphics.drawable.Drawable.

The helper has three cases. With no URL, null or empty just as the current condition checks, it clears the tag and shows the default, so any pending download for the row's previous message fails the tag comparison. With a URL that is already in the map, it sets the tag and the cached circle straight away. Otherwise it sets the tag, shows the default while waiting, and starts the download through ImageDownLoader as today.

The callback stores the crop in the map under the URL the request was made for. If another row's download for the same URL already filled the entry, it reuses that circle instead of cropping again. It only paints the view if the view's tag still equals that URL. The current comparison is imageView.getTag().equals(mUrl). Since tags can now be null, I turn it around to mUrl.equals(imageView.getTag()), which is null-safe and gives the same result for non-null tags.

Back to the example. Under the new code, row 0 (user "12", a.png) finds no entry, shows the left layout's default picture, and downloads. The callback puts circle(a.png) under "a.png" and paints it. Row 1 (user "15", b.png) finds no entry for "b.png", shows the default, and downloads its own picture. A third row from user "12" finds "a.png" in the map and shows circle(a.png) at once without a download. For a row with an empty send image recycled from row 0, the current code leaves circle(a.png) on screen. The new code clears the tag and shows the default, and if row 0's download lands late it no longer matches the tag.

One behaviour is kept as it is rather than improved. While the first download for a URL is still running, other rows with the same URL also start their own download, just as every own row started one while bitmap1 was null. Collapsing those would need a pending set plus a way to refresh the rows that waited, probably through notifyDataSetChanged. That is a separate concern, and the downloader may already cache on its own, which I would still have to check. The map does guarantee that once any of them finishes, later bindings for that URL skip the network.

The map grows with the number of distinct avatar URLs in the conversation, which is the number of participants, so memory stays small. Every path that builds the adapter creates a new instance, so the map starts empty exactly as the old fields did. The callback touches the HashMap from the downloader's callback. That is probably delivered on the main thread, since it already calls setImageBitmap there, so no extra synchronisation should be needed, as long as that assumption holds.

Comments need updating too. The file header describes bitmap1 and bitmap2 and says the first avatar per side is shown on every later row. The comment above the fields and the remarks inside both branches describe the same scheme. The header and the field comment get rewritten to describe per-URL caching and the default fallback, and the branch comments go away along with the code they describe. The Chinese comment about tagging the ImageView to prevent out-of-order loading still applies, so it moves into the helper.

A test should pin down three things. Two incoming messages with different send image URLs must end up with different bitmaps on their views. Two messages with the same URL must cause only one crop, and the second must be served from the map. A row rebound from a message with a URL to one without must show the holder's default drawable and must not change when the earlier download completes.

@@ -2,13 +2,15 @@
  * Feeds a chat ListView, choosing a row layout per message. Messages whose user id equals myId use
  * the right-hand layout and all others use the left. getView asks getMType for the side, then
  * reuses or inflates a row whose holder is stored under a side-specific view tag, fills in time
- * and text, and sets a round avatar. The fields bitmap1 and bitmap2 hold the first circular avatar
- * downloaded for each side, and that avatar is then shown on every later row of that side.
+ * and text, and sets a round avatar. Circular avatars are cached per image URL, so every sender
+ * keeps their own picture; rows without a URL, or still waiting for a download, show the layout's
+ * default avatar instead of whatever the recycled row showed before.
  */
 package com.melrelio.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.melrelio.app.util.AppUtil;
 import com.melrelio.app.util.ImageDownLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 	private List<Z_ChatItemObj> z_ChatItemObjs;
@@ -67,10 +71,52 @@
 	}
 
 	/**
-	 * Shared across all rows. Once set, bitmap1 is reused for every own message and bitmap2 for
-	 * every other message, and no further avatar downloads start for that side.
+	 * Circular avatars keyed by image URL. Once a sender's picture has been downloaded it is reused
+	 * for every row whose message carries the same URL, whichever side the row is on.
 	 */
-	Bitmap bitmap1,bitmap2;
+	private Map<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Shows the avatar for url on imageView. A cached circle is shown at once; otherwise the
+	 * layout's default picture is shown while the image downloads. Without a URL the default stays.
+	 */
+	private void bindAvatar(ImageView imageView, Drawable defaultHead, String url) {
+		if (url == null || url.isEmpty()) {
+			// Clearing the tag keeps a download started for the row's previous message from
+			// landing here after the row has been recycled.
+			imageView.setTag(null);
+			imageView.setImageDrawable(defaultHead);
+			return;
+		}
+		Bitmap cached = avatarCache.get(url);
+		if (cached != null) {
+			imageView.setTag(url);
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		final String mUrl = url;
+		// 给ImageView设置一个Tag，保证异步加载图片时不会乱序
+		imageView.setTag(mUrl);
+		imageView.setImageDrawable(defaultHead);
+		ImageDownLoader mDownLoader = new ImageDownLoader(context);
+		mDownLoader.downloadImage(imageView, url, new ImageDownLoader.onImageLoaderListener() {
+			@Override
+			public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
+				if (bitmap == null) {
+					return;
+				}
+				Bitmap circle = avatarCache.get(mUrl);
+				if (circle == null) {
+					circle = AppUtil.createCircleImage(bitmap);
+					avatarCache.put(mUrl, circle);
+				}
+				if (mUrl.equals(imageView.getTag())) {
+					imageView.setImageBitmap(circle);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,6 +140,7 @@
 				viewHolder1.my_tvSendTime = (TextView) convertView.findViewById(R.id.my_tv_sendtime);
 				viewHolder1.my_tvContent = (TextView) convertView.findViewById(R.id.my_tv_chatcontent);
 				viewHolder1.my_iv_userhead = (ImageView) convertView.findViewById(R.id.my_iv_userhead);
+				viewHolder1.my_defaultHead = viewHolder1.my_iv_userhead.getDrawable();
 				convertView.setTag(mid, viewHolder1);
 			} else {
 				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
@@ -101,6 +148,7 @@
 				viewHolder2.to_tvSendTime = (TextView) convertView.findViewById(R.id.to_tv_sendtime);
 				viewHolder2.to_tvContent = (TextView) convertView.findViewById(R.id.to_tv_chatcontent);
 				viewHolder2.to_iv_userhead = (ImageView) convertView.findViewById(R.id.to_iv_userhead);
+				viewHolder2.to_defaultHead = viewHolder2.to_iv_userhead.getDrawable();
 				convertView.setTag(mid, viewHolder2);
 			}
 		} else {
@@ -114,53 +162,11 @@
 			viewHolder1.my_tvSendTime.setText(entity.getMs_send_date());
 			viewHolder1.my_tvContent.setText(entity.getMs_text());
 			
-			if (bitmap1 == null) {
-				// With no cached avatar and no image URL, the image view is left as it was.
-				if (entity.getSend_image()!=null&&!entity.getSend_image().isEmpty()) {
-					final String mUrl = entity.getSend_image();
-					// 给ImageView设置一个Tag，保证异步加载图片时不会乱序
-					viewHolder1.my_iv_userhead.setTag(mUrl);
-					ImageDownLoader mDownLoader = new ImageDownLoader(context);
-					mDownLoader.downloadImage(viewHolder1.my_iv_userhead, entity.getSend_image(), new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-							// The result is cropped to a circle and stored in bitmap1 before
-							// display. That stored value is what stops later own rows from
-							// downloading again.
-							if (bitmap != null && imageView.getTag().equals(mUrl)) {
-								bitmap1 = AppUtil.createCircleImage(bitmap);
-								imageView.setImageBitmap(bitmap1);
-							}
-						} 
-					});
-				}
-			}else{
-				viewHolder1.my_iv_userhead.setImageBitmap(bitmap1);
-			}
+			bindAvatar(viewHolder1.my_iv_userhead, viewHolder1.my_defaultHead, entity.getSend_image());
 		} else {
 			viewHolder2.to_tvSendTime.setText(entity.getMs_send_date());
 			viewHolder2.to_tvContent.setText(entity.getMs_text());
-			// Same flow as the own-message branch, but cached into bitmap2 for the other party's
-			// messages.
-			if (bitmap2 == null) {
-				if (entity.getSend_image()!=null&&!entity.getSend_image().isEmpty()) {
-					final String mUrl = entity.getSend_image();
-					// 给ImageView设置一个Tag，保证异步加载图片时不会乱序
-					viewHolder2.to_iv_userhead.setTag(mUrl);
-					ImageDownLoader mDownLoader = new ImageDownLoader(context);
-					mDownLoader.downloadImage(viewHolder2.to_iv_userhead, entity.getSend_image(), new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-							if (bitmap != null && imageView.getTag().equals(mUrl)) {
-								bitmap2 = AppUtil.createCircleImage(bitmap);
-								imageView.setImageBitmap(bitmap2);
-							}
-						} 
-					});
-				}
-			}else{
-				viewHolder2.to_iv_userhead.setImageBitmap(bitmap2);
-			}
+			bindAvatar(viewHolder2.to_iv_userhead, viewHolder2.to_defaultHead, entity.getSend_image());
 		}
 		return convertView;
 	}
@@ -170,6 +176,7 @@
 		public TextView my_tvContent;
 		public boolean isComMsg = true;
 		private ImageView my_iv_userhead;
+		private Drawable my_defaultHead;
 	}
 	
 	static class ViewHolder2 {
@@ -177,5 +184,6 @@
 		public TextView to_tvContent;
 		public boolean isComMsg = true;
 		private ImageView to_iv_userhead;
+		private Drawable to_defaultHead;
 	}
 }
